An event's final rating is only ever produced as a side effect of `setPhase(DONE)`. The same method also counts active events of the same category and runs a long per-category chain of magic numbers. The screens show a plan's rating as its price, but they cannot learn what a plan would be worth once marked done without actually changing its phase.

Please make that value available on request, by name as `previewRating()`, with no change to any state. The category rules should become easy to read and adjust. Every rating `setPhase(DONE)` stores today must stay exactly the same.

Today `setPhase` does two unrelated jobs. The first is the phase transition itself: it sets `done` on the first NORMAL to DONE step while `count` is 0, then assigns `phase`. The second is the rating computation, which runs only when `value == DONE`. That part picks a gate slot with `pickSlot()` and starts from `gates[index]`. It then counts the events in `ArrayUtil.getInstance().events` whose phase is not NORMAL and whose category matches, skipping the count entirely for the DEFAULT category. After that it walks an if/else chain over the five categories and finishes with rounding to hundreds for slot 1 or to multiples of five for slot 0.

Because all of that sits inside the transition, the only way to obtain an adjusted rating is to mutate the event. The screen code prices a plan through `getRating()` and branches on `pickSlot()`. Before a plan is confirmed, `rating` still holds the raw gate from `reset`, so nothing can show the adjusted figure ahead of time.

The chain itself is also repetitive. Every branch adds `active * a + active / 4 * b` with its own pair of numbers. Only three things actually differ from category to category. People events use a different pair for slot 1. Business events round to hundreds straight after the step. Special events halve anything above 80 and cap at 999.

I want to split the computation into three pieces. The first is an instance method that only counts the same-category events. The second is a static function that takes a category, a slot index, a base value and a count, and returns the finished rating. The third is `previewRating()`, which combines `pickSlot()`, the gate, the count and the static function, and returns the result without storing it.

`setPhase` then shrinks to the `done` rule, one assignment `this.rating = previewRating()` when the value is DONE, and the phase assignment. This keeps the ordering that matters. The count still happens before `phase` changes, so on the first NORMAL to DONE step the event does not count itself, while a repeated DONE does count it. The existing comment about that moves onto the single assignment, where it still holds.

For the per-category steps I use a small table indexed by category and slot, each entry holding the step per counted event and the extra step per full group. People get {5, 5} at slot 0 and {12000, 6000} at slot 1. Every other category gets the same pair in both slots: business {7000, 4000}, goods {30, 5}, ads {20, 5} and special {7, 5]. The group size of four becomes a named constant. The business early rounding and the special halving and cap stay as explicit branches after the shared step, because they are not steps and forcing them into the table would hide them.

I considered keeping the chain and only moving it into a method. That would give the preview but leave five near-identical lines where a typo in one number is easy to miss. I also considered a full strategy object per category. That is far more machinery than five rows of numbers and two special cases need, and nothing else in the class works that way.

The static function applies the category step only when the category lies between `CAT_HUMAN` and `CAT_SPECIAL`, matching today's behaviour where any other category falls through the chain with no adjustment. The final rounding still applies to every category, as it does now. DEFAULT needs no special case in the function, because the count method already returns 0 for it and DEFAULT falls outside 0..4 anyway. A category such as 7 still gets counted, as today, and then receives no step, as today.

The slot index passed to the static function must be 0 or 1, since it indexes the table's second dimension. `pickSlot()` only ever returns those two values, so `previewRating` is safe. I document the restriction on the public static method rather than guard it, matching how `pickSlot` documents that `gates` needs two entries.

One detail of the present code is that `ArrayUtil.getInstance()` is called on every DONE step, even for the DEFAULT category where the result goes unused. To avoid changing anything that accessor might do on first use, the count method keeps calling it before the category check.

Two examples show that stored values do not move. Take a goods event at slot 0 with gate 100 and five counted events. Today the result is 100 + 150 + 5 = 255, which rounds to 255. With the table it is 100 + 5·30 + (5/4)·5, the same 255. Now take a special event at slot 0 with gate 60 and six counted events. Both versions add 42 + 5 to reach 107, halve the part above 80 to get 13 + 80 = 93, leave it under the cap, and round to 90.

A business event at slot 1 with gate 50000 and five counted gives 50000 + 35000 + 4000 = 89000 under both versions. It survives both the early and the final rounding to hundreds unchanged.

Other comments need small fixes. The file header should mention that `previewRating` yields the same value without touching state. The remark in `reset`, that category adjustment happens only in `setPhase(DONE)`, becomes inaccurate once a preview exists, so it should say that the adjusted value is stored only there. The comment on the `rating` field gets a note about the preview. `readState` and `writeState` are untouched, so the saved format does not change.

A test should fix, for each category and both slots, the output of the static function for counts 0, 3, 4 and 5, so the group boundary at four is covered. It should include a special-category case above 80 and one above the 999 cap. It should also confirm that calling `previewRating()` leaves `rating` and `phase` as they were, and that a following `setPhase(DONE)` stores exactly the previewed value for an event that was already DONE. For an event moving out of NORMAL, both values must be equal as well, since neither counts the event itself.

@@ -2,7 +2,8 @@
  * An Event is one parsed plan row plus its run state. The constructor reads fixed fields, folds
  * three marker/description pairs into labels that also prefix the action grids, and ends optionC
  * with {32, id}. reset restores the run counters. setPhase to DONE recomputes rating from the
- * chosen gate and the number of other non-NORMAL events of the same category. announce and
+ * chosen gate and the number of other non-NORMAL events of the same category; previewRating
+ * gives that same value without changing any state. announce and
  * tryAcquire both move the event to DONE, tryAcquire only after spending succeeds. readState and
  * writeState carry the run fields in one shared order.
  */
@@ -116,7 +117,7 @@
         this.elapsed = 0;
         this.count = 0;
         this.score = 0;
-        // This rating is the raw gate; category adjustment happens only in setPhase(DONE).
+        // This rating is the raw gate; the adjusted value is stored only by setPhase(DONE).
         this.rating = this.gates[pickSlot()];
         if (hasFlag(DEFERRED)) {
             // Deferred events go straight to DONE through announce, with no message.
@@ -130,58 +131,60 @@
             this.done = true;
         }
         if (value == DONE) {
-            ArrayUtil au = ArrayUtil.getInstance();
-            // gates[1] is used when it is non-zero, else gates[0].
-            int index = pickSlot();
-            this.rating = this.gates[index];
-            int activeOfSameCat = 0;
             // The count runs before phase changes, so on the first NORMAL to DONE step this event
-            // is not counted, while a repeated DONE counts it. Category -1 skips the count, and a
-            // category outside 0..4 gets no adjustment below.
-            if (this.category != DEFAULT) {
-                for (int i = 0; i < au.events.length; ++i) {
-                    Event e = au.events[i];
-                    if (e.phase != NORMAL && e.category == this.category) {
-                        ++activeOfSameCat;
-                    }
-                }
-            }
-
-            //update rating for different kind of events
-            if (this.category == CAT_HUMAN) { // event of people
-                // People events step by 12000 per counted event when gate index 1 is used, else by
-                // 5, with an extra step for every full group of four.
-                if (index == 1) {
-                    this.rating += activeOfSameCat * 12000 + activeOfSameCat / 4 * 6000;
-                } else {
-                    this.rating += activeOfSameCat * 5 + activeOfSameCat / 4 * 5;
-                }
-            } else if (this.category == CAT_BIZ) { // event of business
-                // For a business event with 5 counted, 5*7000 + 1*4000 = 39000 is added before
-                // rounding down to hundreds.
-                this.rating += activeOfSameCat * 7000 + activeOfSameCat / 4 * 4000;
-                this.rating = this.rating / 100 * 100;
-            } else if (this.category == CAT_GOODS) { // event of goods
-                this.rating += activeOfSameCat * 30 + activeOfSameCat / 4 * 5;
-            } else if (this.category == CAT_ADS) { // 广告类铺助事件
-                this.rating += activeOfSameCat * 20 + activeOfSameCat / 4 * 5;
-            } else if (this.category == CAT_SPECIAL) {
-                this.rating += activeOfSameCat * 7 + activeOfSameCat / 4 * 5;
+            // is not counted, while a repeated DONE counts it.
+            this.rating = previewRating();
+        }
+        this.phase = value;
+    }
+
+    /**
+     * Counts the events whose phase is not NORMAL and whose category equals this one. The
+     * DEFAULT category always gives 0.
+     */
+    public final int countActiveOfSameCategory() {
+        ArrayUtil au = ArrayUtil.getInstance();
+        int activeOfSameCat = 0;
+        if (this.category != DEFAULT) {
+            for (int i = 0; i < au.events.length; ++i) {
+                Event e = au.events[i];
+                if (e.phase != NORMAL && e.category == this.category) {
+                    ++activeOfSameCat;
+                }
+            }
+        }
+        return activeOfSameCat;
+    }
+
+    /**
+     * Turns the raw gate value base at slot index (0 or 1) into the final rating for the given
+     * number of counted events. A category outside 0..4 gets only the final rounding. For
+     * example a goods event with base 100 at slot 0 and 5 counted gives 100 + 150 + 5 = 255.
+     */
+    public static int adjustRating(int category, int index, int base, int active) {
+        int rating = base;
+        if (category >= CAT_HUMAN && category <= CAT_SPECIAL) {
+            int[] step = RATING_STEPS[category][index];
+            rating += active * step[0] + active / GROUP_SIZE * step[1];
+            if (category == CAT_BIZ) {
+                // Business ratings round down to hundreds before the final rounding.
+                rating = rating / 100 * 100;
+            } else if (category == CAT_SPECIAL) {
                 // Above 80 only half counts, so 100 becomes 90; the result is capped at 999.
-                if (this.rating > 80) {
-                    this.rating = (this.rating - 80) / 2 + 80;
-                }
-                this.rating = ArrayUtil.min(this.rating, 999);
-            }
-            // Final rounding down: gate index 1 rounds to hundreds and gate 0 to multiples of
-            // five, so 137 becomes 135.
-            if (index == 1) {
-                this.rating = this.rating / 100 * 100;
-            } else {
-                this.rating = this.rating / 5 * 5;
-            }
-        }
-        this.phase = value;
+                if (rating > 80) {
+                    rating = (rating - 80) / 2 + 80;
+                }
+                rating = ArrayUtil.min(rating, 999);
+            }
+        }
+        // Final rounding down: gate index 1 rounds to hundreds and gate 0 to multiples of
+        // five, so 137 becomes 135.
+        if (index == 1) {
+            rating = rating / 100 * 100;
+        } else {
+            rating = rating / 5 * 5;
+        }
+        return rating;
     }
 
     public final void readState(InputStream in) {
@@ -246,6 +249,15 @@
 
     public final int getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns the rating setPhase(DONE) would store right now, changing no state. gates[1] is
+     * used when it is non-zero, else gates[0].
+     */
+    public final int previewRating() {
+        int index = pickSlot();
+        return adjustRating(this.category, index, this.gates[index], countActiveOfSameCategory());
     }
 
     /**
@@ -275,6 +287,7 @@
     public boolean done;
     /**
      * reset sets this to the raw gate and setPhase(DONE) adjusts it; writeState saves it first.
+     * previewRating computes the adjusted value without storing it.
      */
     public int rating;
     public String title;
@@ -300,4 +313,17 @@
     public static final int CAT_GOODS = 2;
     public static final int CAT_ADS = 3;
     public static final int CAT_SPECIAL = 4;
+
+    /**
+     * Per category (CAT_ order) and gate slot (0, 1): the step per counted event and the extra
+     * step per full group of GROUP_SIZE counted events.
+     */
+    private static final int[][][] RATING_STEPS = {
+        {{5, 5}, {12000, 6000}}, // event of people
+        {{7000, 4000}, {7000, 4000}}, // event of business
+        {{30, 5}, {30, 5}}, // event of goods
+        {{20, 5}, {20, 5}}, // 广告类铺助事件
+        {{7, 5}, {7, 5}}, // special
+    };
+    private static final int GROUP_SIZE = 4;
 }
